When a fetch control asks for an order its resolver has no SQL fragment for, the order statement silently contains the word "null", as in "ORDER BY null". Such an order should fail immediately with an error naming it, so mapping mistakes don't reach the database.

Both branches that build the order statement look the order up in the resolver map, cast the result to String and append it directly. Map.get returns null for a key it doesn't hold, and StringBuffer.append turns a null String into the four characters "null". A missing mapping therefore never surfaces here; it becomes part of the SQL. Depending on the database, that is either a confusing syntax error or a query that runs with its rows in no useful order, which is especially bad when results are fetched page by page.

Take a resolver that only maps the key "name" to "NAME ASC". A single order "date" currently gives "ORDER BY null", and the list "name", "date" gives "ORDER BY NAME ASC,null". With the change, both raise an IllegalStateException whose message ends with "date". A single order "name" still gives "ORDER BY NAME ASC", and a list of mapped orders still comes out comma-separated in list order.

I considered leaving unmapped orders out instead. In the list branch the "ORDER BY " prefix is appended before the loop, so a list with only unknown orders would leave a dangling clause, and the comma logic depends on the index. More importantly, dropping an order hides the same mistake: the caller asked for a sort and would not get it. An IllegalStateException fits because the control and its resolver disagree with each other. The lookup and check belong in one small private method so the two branches can't drift apart.

A null single order is still skipped by the existing check and adds nothing. A null entry inside a list does change: where the resolver returns null for it, it now fails rather than printing "null". The DAO code passes this wrapper on as a statement argument, so the exception probably surfaces while the query is being prepared. Tests should pin down an unmapped key in both branches, including one after a mapped key, plus the unchanged text for mapped orders.

@@ -43,7 +43,7 @@
             if (control instanceof ISingleOrderFetchControl) {
                 ISingleOrderFetchControl singleOrder = (ISingleOrderFetchControl)control;
                 if (singleOrder.getOrder() != null) {
-                    orderStmt.append("ORDER BY ").append((String)resolver.get(singleOrder.getOrder()));
+                    orderStmt.append("ORDER BY ").append(resolveOrder(resolver, singleOrder.getOrder()));
                 }
             } else if (control instanceof IMultipleOrderFetchControl) {
                 List orders = ((IMultipleOrderFetchControl)control).getOrders();
@@ -51,13 +51,29 @@
                     orderStmt.append("ORDER BY ");
                     for (int i = 0; i < orders.size(); i++) {
                         if (i > 0) orderStmt.append(',');
-                        orderStmt.append((String)resolver.get(orders.get(i)));
+                        orderStmt.append(resolveOrder(resolver, orders.get(i)));
                     }
                 }
             }
         }
 
         return orderStmt.toString();
+    }
+
+    /**
+     * Resolves the SQL fragment of one order.
+     *
+     * @param resolver The order statement resolver.
+     * @param order The order to resolve.
+     * @return The SQL fragment of the order.
+     * @throws IllegalStateException If the resolver has no fragment for the order.
+     */
+    private String resolveOrder(Map resolver, Object order) {
+        String fragment = (String)resolver.get(order);
+        // Appending a missing fragment would put the text "null" into the order statement.
+        if (fragment == null) throw new IllegalStateException("Order statement was not found for order " + order);
+
+        return fragment;
     }
 
     /**
